Comparator columns that share a columnOrder compare as equal even when they are different columns. In a sorted set, one of them is silently dropped, and sorting them gives no stable order. Equal orders should be broken by the column's identity and names, so distinct columns never collapse into one.

compareTo first checks the argument's type. It then compares only columnOrder through Comparator.comparingInt. Two different columns with the same position, say both at order 2 but with comparatorColumnId "a" and "b", therefore compare as 0. The owning entity VO keeps these columns in a Set. When that set is a TreeSet, or any structure that trusts compareTo for equality, the second column is treated as a duplicate and is lost. columnOrder also defaults to 0 when never set, so columns loaded without an order are the most exposed: all of them collapse into one entry. Even a plain sort of a list leaves ties in whatever order they arrived.

The fix keeps columnOrder as the primary key, so every existing non-tied result stays as it is. Order 3 against order 1 is still positive. Ties are then settled in turn by comparatorColumnId, sourceEntityColumnName and targetEntityColumnName. The id comes first because it is the column's own identity. The names cover columns that have not been persisted yet and so have no id. Any of these strings may be null, so each is compared with nulls placed first rather than risking a NullPointerException. The chained comparator is built once as a private static field instead of on every call. The type check and its ClassCastException message stay exactly as they are.

With the new lines, the two order-2 columns "a" and "b" give a negative result instead of 0, so both survive in a sorted set. Two objects that match on order, id and both names still compare as 0, which is the intended duplicate case. Two columns at the default order 0, one with a null id and one with id "x", put the null one first. A test should insert two same-order columns with different ids into a TreeSet and assert that both remain. It should also check null ids, and that differing orders still decide the result alone.

Two comments become false and need updating. The columnOrder field note says it is the only value compareTo looks at. The compareTo doc says same-order columns compare as 0 whatever their names or ids.

@@ -51,7 +51,7 @@
 	private String isPrimary;
 
 	/**
-	 * The only value compareTo looks at; it defaults to 0 when never set.
+	 * The primary value compareTo looks at; it defaults to 0 when never set.
 	 */
 	@EntityProperty(columnName = "columnOrder")
 	private int columnOrder;
@@ -148,11 +148,20 @@
 		this.targetEntityColumnId = targetEntityColumnId;
 	}
 
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	private static final Comparator<TransformationComparatorEntityColumnVO> COLUMN_COMPARATOR = Comparator
+			.comparingInt(TransformationComparatorEntityColumnVO::getColumnOrder)
+			.thenComparing(TransformationComparatorEntityColumnVO::getComparatorColumnId, NULLS_FIRST)
+			.thenComparing(TransformationComparatorEntityColumnVO::getSourceEntityColumnName, NULLS_FIRST)
+			.thenComparing(TransformationComparatorEntityColumnVO::getTargetEntityColumnName, NULLS_FIRST);
+
 	/**
 	 * Rejects with ClassCastException any argument that is not this class, including null, since
-	 * instanceof is false for null. It then compares the columnOrder values as ints through
-	 * Comparator.comparingInt. Example: this column at order 3 against one at order 1 gives a
-	 * positive result. Columns that share an order compare as 0, whatever their names or ids.
+	 * instanceof is false for null. It then compares the columnOrder values as ints. Example: this
+	 * column at order 3 against one at order 1 gives a positive result. Columns that share an order
+	 * are ordered by comparatorColumnId, then sourceEntityColumnName, then targetEntityColumnName,
+	 * with nulls first, so distinct columns are not treated as duplicates in sorted sets.
 	 */
 	@Override
 	public int compareTo(Object object) {
@@ -160,7 +169,7 @@
 			throw new ClassCastException("Not TransformationComparatorEntityColumnsVO");
 		}
 		TransformationComparatorEntityColumnVO transformationComparatorEntityColumnVO = (TransformationComparatorEntityColumnVO) object;
-		return Comparator.comparingInt(TransformationComparatorEntityColumnVO::getColumnOrder).compare(this, transformationComparatorEntityColumnVO);
+		return COLUMN_COMPARATOR.compare(this, transformationComparatorEntityColumnVO);
 	}
 
 }
